A widget cleanup run tells its caller almost nothing. It succeeds even when an orphaned directory could not be removed, when the widget folder could not be listed, or when every widget failed to render, and those errors are lost.

Let a caller optionally receive an account of each completed run: directories deleted, directories left behind, whether the folder could be listed, and items rendered, skipped or failed, with each failure's key and error. Runs that fail or are cancelled give no account. An error thrown while receiving it counts as a failed run. Existing callers and the returned result stay as they are.

The result of `invoke` is `Success(Unit)` whenever `doWork` returns, and `doWork` returns normally in several cases where the cleanup has not achieved its purpose. The Boolean from `dir.deleteRecursively()` is ignored, a null from `base.listFiles()` quietly skips the deletion step, and each item is rendered inside a `runCatching` whose `Result` nobody reads. Isolating the failures is sensible, because one bad widget should not stop the others. The gap is that the information is dropped at the point where it is known, so a caller cannot tell a clean run from one in which nothing worked.

I want to keep `LoadResult<Unit>` as the return type. Putting the account into `Success` would be the most direct route, but it changes the type that callers of `invoke` compile against. Turning partial failures into `Failure` would be worse, since a run that now succeeds would start to fail over a single widget. An optional constructor parameter, `onSummary`, avoids both problems. Its default does nothing, so `WidgetCleanupCoroutine()` still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

The data goes into a nested `Summary` class. For directories it holds a count of those deleted and the names of those that remain, because a name is what someone needs to look into a leftover. It also holds `storageListed`, since zero deletions could otherwise mean either that there were no orphans or that `listFiles` returned null. For items it holds the rendered and skipped counts plus a list of key and `Throwable` pairs. I prefer a list to a map here, because two items with the same `widgetKey` would overwrite each other in a map. The key is almost certainly a `String`, as `alive` is checked against `dir.name`.

Take a widget folder holding `a`, `b` and `old`, where `a` and `b` are alive and a file inside `old` cannot be deleted. At present `deleteRecursively` returns false for `old`, the value is discarded, and the caller sees `Success(Unit)`. With the summary the caller still gets `Success(Unit)`, but `onSummary` first receives `deletedDirectories` 0 and `undeletedDirectories` containing `old`. Such a directory may be partly emptied, so the `Summary` comment should say that it was not fully removed.

For rendering, take five items where one has its key in the listeners and one throws from `renderer.wrapper`. Today the exception disappears into the unused `Result`. Afterwards `renderedItems` is 3, `skippedItems` is 1, and `renderFailures` has one pair. I increment `rendered` only after the wrapper returns, so an item can never count as both rendered and failed. Skipped items are whatever remains of `items.size`, which means the existing skip conditions do not need a counter each. This relies on a skipped item leaving the block without throwing and without reaching the wrapper call, which is probably how all the skips work.

The callback runs inside the existing `try`, once `doWork` has finished. If `doWork` throws or is cancelled, there is no complete account to give, so `onSummary` is not called. If `onSummary` itself throws, the error takes the same path as one from `doWork`: it becomes a failure result, while a `CancellationException` is rethrown. The comment above the `try` names only `doWork` as a source of such errors, so it has to mention `onSummary` as well.

Tests should pin down that a run without a callback still returns `Success(Unit)`, even when a renderer throws. With a callback, they should cover the five-item case and an orphan that is removed, and check that the callback fires exactly once. They should also check that it does not fire when loading the items fails, and that a callback throwing an ordinary exception yields `Failure`. The undeletable directory and the null listing are harder to provoke portably, so they may need a prepared folder with restricted permissions.

@@ -17,11 +17,28 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-class WidgetCleanupCoroutine {
+class WidgetCleanupCoroutine(
+    // Called once after each completed run, before invoke returns. A failed or cancelled run has no summary.
+    private val onSummary: (Summary) -> Unit = {}
+) {
+    /** What one completed run did, including the problems that do not make the run itself fail. */
+    data class Summary(
+        val deletedDirectories: Int,
+        // Names of orphaned directories that could not be removed completely.
+        val undeletedDirectories: List<String>,
+        // False if the widget directory could not be listed, so no orphans were looked for.
+        val storageListed: Boolean,
+        val renderedItems: Int,
+        val skippedItems: Int,
+        // The widget key of each item that failed to render, with its error.
+        val renderFailures: List<Pair<String, Throwable>>
+    )
+
     suspend operator fun invoke(): LoadResult<Unit> {
-        // Any Throwable from doWork other than cancellation becomes a failure result instead of propagating.
+        // Any Throwable from doWork or onSummary other than cancellation becomes a failure result
+        // instead of propagating.
         return try {
-            doWork()
+            onSummary(doWork())
             Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -30,7 +47,7 @@
         }
     }
 
-    private suspend fun doWork() {
+    private suspend fun doWork(): Summary {
         val ctx = RendererRegistry.appContext
         val items = withContext(Dispatchers.IO, LoadAllItemsTask(2, null) as suspend CoroutineScope.() -> List<LauncherWidget>)
         // The keys of loaded items and any String entries in WidgetCapturer.listeners count as
@@ -41,11 +58,18 @@
         // 1) Delete orphanned cache directories
         val base = ctx.filesDir.resolve("widget").apply { FileUtils.ensureDirectory(this) }
         // listFiles returns null on an I/O error, and then nothing is deleted.
-        base.listFiles()?.forEach { dir ->
-            if (!alive.contains(dir.name)) dir.deleteRecursively()
+        val entries = base.listFiles()
+        var deleted = 0
+        val undeleted = mutableListOf<String>()
+        entries?.forEach { dir ->
+            if (!alive.contains(dir.name)) {
+                if (dir.deleteRecursively()) deleted++ else undeleted.add(dir.name)
+            }
         }
 
         // 2) Push each stored widget's data through its renderer again.
+        var rendered = 0
+        val failures = mutableListOf<Pair<String, Throwable>>()
         items.forEach { item ->
             runCatching {
                 val key = item.widgetKey
@@ -59,7 +83,18 @@
                 // that the wrapper renders.
                 val converted = (renderer.converter as (String, Long) -> Any?)(payload, item.dataVersion)
                 renderer.wrapper(ctx, item, converted)
-            }
+                rendered++
+            }.onFailure { failures.add(item.widgetKey to it) }
         }
+
+        return Summary(
+            deletedDirectories = deleted,
+            undeletedDirectories = undeleted,
+            storageListed = entries != null,
+            renderedItems = rendered,
+            // Items that neither rendered nor failed were skipped.
+            skippedItems = items.size - rendered - failures.size,
+            renderFailures = failures
+        )
     }
 }
